The TMHMM parser only understands the long report, where every protein has a block of '#' header lines followed by one line per segment. When TMHMM is run in its compact mode, which prints one line per protein with the length, the predicted helix count and a topology string such as i7-29o44-66i, nothing matches and the parser silently returns no results. Both report forms should produce the same features for the same prediction. A block that carries no inside or outside segment should also give a result holding only its helices, rather than crashing.

Today the parser depends entirely on result_prot. That pattern needs five lines beginning with '#', then an optional sixth, then a run of text without '#'. Every block it finds is scanned with name_prot, number_tmh, signalp, inside, TMhelix and outside. The compact output has no '#' at all. Its lines look like "P1 len=120 ExpAA=45.00 First60=22.00 PredHel=2 Topology=o11-33i61-83o". On such text, matcher_result_prot.find() never succeeds, so proteins stays empty and the loop never runs. parseResults then hands back an empty CalcResults. The caller builds the parser from a stream and passes parseResults() straight to addResults, so a user who ran TMHMM in compact mode just sees no results and gets no error.

The compact line holds everything the region logic needs. It has the name, the sequence length, and a topology string. That string starts with the side of the first segment and then lists helices as "first-last" pairs, each followed by the side that comes after. From it I can rebuild the same data the long report gives line by line. The inside stretches and outside stretches are the gaps between helices, and the last one runs up to the length.

One approach the code suggests is to turn each compact line into fake long-format text, with '#' headers and "inside"/"outside" lines, and feed that back through the existing matchers. I don't want to produce text only to parse it again. It would tie the compact path to the exact spacing the long-form patterns expect, and it would hide the real conversion in string formatting. The better seam lies lower down. Everything after the segment matchers works only on the four parallel vectors in_i, in_f, out_i and out_f, plus the table t, which already holds the helices, and ProtID. If the compact path fills exactly those, the whole Nterm/Loop/Cterm classification can stay as it is and run unchanged for both forms.

So I add two precompiled patterns next to the others. short_prot matches one compact line. Group 1 is the name, group 2 the length, group 3 the PredHel count and group 4 the topology string, limited to a leading i or o followed by any number of "digits-digits side" units. Between the length and PredHel I allow any text on the same line, so the ExpAA and First60 fields do not need their own shape. topology_helix picks one unit out of the topology string: the first residue, the last residue, and the side that follows. A private static helper, parseTopology, walks those units. It tracks the current side and the first residue of the current segment. At each helix it closes the segment before the helix, adds a TMHelix feature with the same type, start, end and comment as the long path, and then switches side. After the last helix it closes the final segment at the length. A second small helper sends each closed segment to the inside or outside vectors by its side letter. It drops a segment whose first residue is past its last, which happens when a helix starts at residue 1 or ends at the final residue. The long report lists no such empty segment either.

Blocks are collected in one place. After the result_prot loop, if nothing was found, I scan the text with short_prot and add each matched line to proteins as its own block. Using the compact form only when no long block exists keeps long-form parsing exactly as it is. A long block's segment run cannot be taken for a compact line, and a compact line cannot start a long block. I don't try to support a file that mixes both forms. In that case the long blocks win, which is the current behaviour for such a file, minus the stray lines.

Inside the per-block loop, the existing matchers all find nothing on a compact line. It has no '#', no "Length:", and none of the words inside, outside or TMhelix. So I add one more matcher on the block. When short_prot matches, it sets ProtID with the same slash-to-underscore replacement, sets number_helices from PredHel as the long path does from number_tmh, and calls parseTopology. This sits after the outside loop and before the classification. Helices therefore enter t before any region feature, which is the same ordering the long path has.

While reading the classification I see it has no branch for the case where both vectors are empty. The first two conditions each need one side to be non-empty. Control then reaches the third condition, which calls out_f.elementAt(out_f.size()-1) with index -1 and throws an ArrayIndexOutOfBoundsException. The closing comment says a result is appended even when no segment line matched, which is not what happens today. With the compact path this case becomes easier to reach, for example with a malformed line that still matched. So I put an empty first branch in front for the both-empty case and turn the old first if into an else if. Such a block now gets a result whose table holds only its helices. That is the one change a long-format caller could notice: a block without segment lines no longer throws.

Take the compact example above under the new lines. The topology starts with 'o', so the side is outside and the segment starts at 1. The unit "11-33i" closes outside 1-10, adds TMHelix 11-33 and switches to inside from 34. The unit "61-83o" closes inside 34-60, adds TMHelix 61-83 and switches to outside from 84. The end closes outside 84-120. The vectors now hold out 1-10 and 84-120 and in 34-60, in that order, which is the example in the existing comments. Since 120 is greater than 60, the classification yields Cterm_out 84-120, then Nterm_out 1-10, then Loop_Inside 34-60. Under the present lines the same text gives an empty result list.

A second case is "P2 len=250 ExpAA=0.01 First60=0.00 PredHel=0 Topology=o". There are no helix units, so the walk closes one outside segment from 1 to 250. The outside-only branch then gives a single Cterm_out 1-250, the same as a long block with a lone "outside 1 250" line. Today it gives nothing.

The edge cases are mostly about the boundaries. A helix at residue 1, as in "i1-20o", makes the leading segment run from 1 to 0, which is skipped. The first real segment is then outside 21 up to the length. It starts past residue 1, so the outside-only branch does not add it at all. That matches what the long report would give for the same prediction. A helix ending on the final residue likewise produces no trailing segment. The side letter is always present because the pattern requires one at the start and after every unit, so charAt(0) on the topology and on group 3 is safe. Names with slashes are rewritten exactly as in the long form. The compact form has no signal-sequence warning, so Nside_in keeps its default there, as it would for a long block without the warning.

The comments need to match. The file header and the class description now mention the second input form and the fallback rule. The closing comment in the loop says there is one result per long block, or, when there are none, per compact line.

A test should check that a compact report with the three-segment topology gives the same feature types and coordinates, in the same order, as the matching long report. It should check that "Topology=o" gives a single Cterm_out spanning the whole length. It should check that a helix at residue 1 or at the last residue creates no zero-length segment. It should also check that a long block with header lines but no segment lines now gives a result holding only helices instead of throwing, and that a purely long-format report gives exactly the features it gives today.

@@ -5,7 +5,9 @@
  * parseResults calls parseProteinFeaturesResult, which cuts the text from getText into blocks and
  * then runs the line patterns over each block in turn. Segment coordinates go into parallel start
  * and end vectors for each side. Whichever side holds the segment with the larger final end
- * supplies the C-terminal feature.
+ * supplies the C-terminal feature. When the text holds no such block, each line of the compact
+ * one-line-per-protein report is taken as a block instead, and its topology string is walked to
+ * fill the same start and end vectors and helices.
  */
 package talsarix.calc;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads TMHMM output through the text that ResultText exposes, with the constructor handing the
- * stream to the base class.
+ * stream to the base class. Both the long report and the compact one-line report are accepted.
  */
 public class TMHMMParsing extends ResultText {
 
@@ -41,6 +43,16 @@
     private static final Pattern outside= Pattern.compile("(\\s*.+\\s+)(outside\\s+)(\\d+)(\\s+)(\\d+)(\\s*)");
     private static final Pattern TMhelix= Pattern.compile("(\\s*.+\\s+)(TMhelix\\s+)(\\d+)(\\s+)(\\d+)(\\s*)");
     private static final Pattern inside= Pattern.compile("(\\s*.+\\s+)(inside\\s+)(\\d+)(\\s+)(\\d+)(\\s*)");
+    /**
+     * One line of the compact report: group 1 is the protein name, group 2 the length, group 3
+     * the number of predicted helices and group 4 the topology string, such as o11-33i61-83o.
+     */
+    private static final Pattern short_prot= Pattern.compile("(\\S+)\\s+len=(\\d+)\\s+.*?PredHel=(\\d+)\\s+Topology=([io](?:\\d+-\\d+[io])*)");
+    /**
+     * One helix inside a topology string: group 1 is its first residue, group 2 its last residue
+     * and group 3 the side (i or o) of the segment that follows it.
+     */
+    private static final Pattern topology_helix= Pattern.compile("(\\d+)-(\\d+)([io])");
 
 
     //constructor
@@ -74,6 +86,16 @@
     	{
 		  proteins.add(matcher_result_prot.group(1));
 		}
+    	// The compact report has no '#' header lines, so when no long block is found each of its
+    	// lines is taken as a block of its own; a text holding long blocks is read as before.
+    	if(proteins.size()==0)
+    	{
+    		Matcher matcher_short_prot = short_prot.matcher(text);
+    		while(matcher_short_prot.find())
+    		{
+    			proteins.add(matcher_short_prot.group(0));
+    		}
+    	}
     	for(int f=0;f<proteins.size();f++)
     	{
     		int outside_length = 0;
@@ -154,10 +176,26 @@
     	    	out_f.add(out_last_tmp);
     	    }
     	    
+    	    // A block from the compact report matches none of the patterns above, so its name,
+    	    // helix count and segments come from the line itself; its helices join the table here,
+    	    // ahead of the region features, just as in the long report.
+    	    Matcher matcher_short_prot = short_prot.matcher((CharSequence) proteins.elementAt(f));
+    	    if(matcher_short_prot.find())
+    	    {
+    	    	ProtID = matcher_short_prot.group(1).replaceAll("/", "_");
+    	    	number_helices = Integer.parseInt(matcher_short_prot.group(3));
+    	    	parseTopology(matcher_short_prot.group(4), Integer.parseInt(matcher_short_prot.group(2)), ProtID, t, in_i, in_f, out_i, out_f);
+    	    }
+    	    
+    	    if(out_f.size()==0 && in_f.size()==0)
+    	    {
+    	    	// No inside or outside segment at all: only the helices are kept, and the
+    	    	// comparisons below never read from an empty list.
+    	    }
     	    // When only outside segments exist, the one starting at residue 1 is kept and typed
     	    // Cterm_out, and the others are not added; for example, a lone outside 1 250 gives one
     	    // Cterm_out spanning 1 to 250.
-    	    if(out_f.size()!=0 & in_f.size()==0){
+    	    else if(out_f.size()!=0 & in_f.size()==0){
     	    for(int k=0;k<out_i.size();k++)
     		{
     	    	
@@ -310,12 +348,62 @@
     	    }
     	    
     	   // The result is appended even when no segment line matched, so there is one result per
-    	   // block found by result_prot.
+    	   // block found by result_prot or, when there is none, one per line found by short_prot.
     	   r.setFeatureTable(t);
     	   ProteinFeaturesResultVector.add(r);
     	    
     	}
     	return ProteinFeaturesResultVector;
 	}
+
+    /**
+     * Walks a compact topology string such as o11-33i61-83o from residue 1 to length. Each helix
+     * is added to the table as a TMHelix feature, and the segments between helices go into the
+     * inside or outside start and end vectors in sequence order, the last one ending at length.
+     */
+    private static void parseTopology(String topology, int length, String ProtID, ProteinFeatureTable t, Vector in_i, Vector in_f, Vector out_i, Vector out_f)
+	{
+    	char side = topology.charAt(0);
+    	int segment_first = 1;
+    	Matcher matcher_topology_helix = topology_helix.matcher(topology);
+    	while(matcher_topology_helix.find())
+    	{
+    		int helix_first_tmp=Integer.parseInt(matcher_topology_helix.group(1));
+    		int helix_last_tmp=Integer.parseInt(matcher_topology_helix.group(2));
+    		addSegment(side, segment_first, helix_first_tmp-1, in_i, in_f, out_i, out_f);
+    		
+    		ProteinFeature a=new ProteinFeature();
+    		a.setType("TMHelix");
+    		a.setStart(helix_first_tmp);
+    		a.setEnd(helix_last_tmp);
+    		a.setComment(ProtID);
+    		t.add(a);
+    		
+    		side = matcher_topology_helix.group(3).charAt(0);
+    		segment_first = helix_last_tmp+1;
+    	}
+    	addSegment(side, segment_first, length, in_i, in_f, out_i, out_f);
+	}
+
+    /**
+     * Adds one segment to the inside vectors when side is 'i' and to the outside vectors
+     * otherwise; a segment whose first residue lies past its last, as before a helix starting at
+     * residue 1 or after a helix ending on the last residue, is not added.
+     */
+    private static void addSegment(char side, int first, int last, Vector in_i, Vector in_f, Vector out_i, Vector out_f)
+	{
+    	if(first>last)
+    		return;
+    	if(side=='i')
+    	{
+    		in_i.add(first);
+    		in_f.add(last);
+    	}
+    	else
+    	{
+    		out_i.add(first);
+    		out_f.add(last);
+    	}
+	}
 	
 }
